The transfer detail rows show the commission and the amount as two separate figures, so anyone confirming a transfer with a fee has to add them up to see what the transfer comes to. Please show the sum of amount and commission as its own rial row directly after the amount, ahead of any extra rows, which then move down by one. It should appear only when there is a commission above zero and both figures can be read as whole rial amounts. In every other case the list should stay exactly as it is today.

The detail list treats commission as optional. When the report carries one, buildDetailRows normalizes it, formats it and adds a row with the rial icon. The amount gets the same treatment much later, just before addOptionalRows runs. Nothing brings the two figures together, so the person confirming has to do the sum. On a confirmation step that sum is a natural thing to want to check, and every input it needs is already in the method.

Take a report with an amount of "5000000" and a commission of "9000". Today the list has one rial row for 9000 and another for 5000000, and addOptionalRows follows straight after the amount. With the new lines, a further rial row for 5009000 sits right after the amount, under a label that says it is the sum of amount and commission. I word the label as a sum, not as the sum debited, because when and how the bank takes its fee is not something this method knows.

The row only makes sense when there is something to add. With no commission, commissionRials stays null and the list is the same as now. With a commission of "0" the commission row still appears as it does today, but the total would merely repeat the amount, so I require a positive signum. The total therefore shows up only when it tells the reader something the amount row does not.

Both figures are strings, so the real work is in reading them safely. I take the output of StringUtil.normalize, which the method already computes for display, but I do not want to rely on exactly what it leaves in the string. The new parseRials accepts any decimal digit Java recognises, so Persian digits work as well as Latin ones, and it skips spaces, commas and the Arabic thousands separator. "5,000,000" and "5000000" both come out as 5000000.

Anything else in the string makes parseRials return null, and the total is left out. Simply dropping unknown characters would be shorter, but it would turn "1000.50" into 100050 and put a wrong sum in front of someone about to confirm a transfer. Passing the string directly to the BigInteger constructor goes wrong the other way: a grouping comma would throw NumberFormatException and break a screen that works today. A missing total is the mildest of these outcomes, since the two separate figures are still there. I use BigInteger for the sum because the class already works with it and it cannot overflow.

For position, I put the total directly after the amount and before addOptionalRows. Next to the commission it would come before the amount it includes, and after the extra rows it could end up far from the figures it sums. It takes the next value of rowIndex like every other row, so numbering stays continuous. The consequence is that extra rows move down by one when a total is present; that is probably harmless if addOptionalRows numbers from the same counter, but it should be checked. It is also worth checking that those extra rows do not already include a sum.

The comment after the addOptionalRows call says extra rows come after the amount row, which is no longer the full story, so it now mentions the total as well. The class comment gets a short mention too. The sum is sent through UiUtils.formatAmount as plain digits, the same formatter the other two figures use, so all three should look alike.

A test should pin down the row following the amount for 5000000 and 9000, and that its index is one above the amount's. It should also cover a missing commission, a commission of "0" and one of "1000.50", each leaving the amount as the last row before the extras. One case with grouped figures and one with Persian digits would confirm that they give the same total as the plain form.

@@ -2,7 +2,8 @@
  * Builds the confirmation step of a deposit transfer to a 24-digit destination account:
  * fillRequest copies the AccountType transaction into a PolTransferConfirmRequest, showPreview
  * hands a formatted summary to a helper, and buildDetailRows turns transferReport into numbered
- * ListItem rows. Each of these three methods turns the destination number into display digits in
+ * ListItem rows, including the total of amount and commission when there is a commission to add.
+ * Each of these three methods turns the destination number into display digits in
  * the same way: ByteEncoder.decode, then BigInteger, then StringUtil.normalizeNumber, then padding
  * to 24 digits, then BankDepositHelper.formatIban. attachBaseContext runs a reflective consistency
  * check when the context is attached. That check takes its class, method and field names from
@@ -104,6 +105,26 @@
         return "";
     }
 
+    // Reads a whole rial amount, or returns null when the text is anything else
+    private static BigInteger parseRials(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                // Character.digit also maps Persian and Arabic digits to 0-9.
+                digits.append(Character.digit(c, 10));
+            } else if (c != ',' && c != '\u066c' && c != ' ') {
+                // Only grouping separators are skipped. Dropping a decimal point or a sign would
+                // silently change the value.
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : new BigInteger(digits.toString());
+    }
+
     @Override
     protected final ArrayList<ListItem> buildDetailRows() {
         ArrayList<ListItem> items = new ArrayList<>();
@@ -118,9 +139,12 @@
         items.add(new ListItem(idx, "سپرده مبدا", info.sourceNumber, 0, 0, null));
 
         // Commission (optional)
+        // commissionRials stays null when there is no readable commission, and no total is shown.
+        BigInteger commissionRials = null;
         if (PhoneValidator.isPresent(transferReport.commission)) {
             idx = rowIndex++;
             String cardFormatted = StringUtil.normalize(transferReport.commission);
+            commissionRials = parseRials(cardFormatted);
             String cardAmount = UiUtils.formatAmount(cardFormatted);
             // The commission row has an empty label and the rial icon; its value is normalized
             // first and then formatted as an amount.
@@ -172,10 +196,19 @@
         String formattedAmount = UiUtils.formatAmount(amountStr);
         items.add(new ListItem(idx, "مبلغ انتقال", formattedAmount, 0, R.drawable.rial, null));
 
+        // Total of amount and commission (optional)
+        BigInteger amountRials = parseRials(amountStr);
+        // A zero commission is left out as well, because the total would only repeat the amount.
+        if (amountRials != null && commissionRials != null && commissionRials.signum() > 0) {
+            idx = rowIndex++;
+            String formattedTotal = UiUtils.formatAmount(amountRials.add(commissionRials).toString());
+            items.add(new ListItem(idx, "مجموع مبلغ و کارمزد", formattedTotal, 0, R.drawable.rial, null));
+        }
+
         // Extra items
         addOptionalRows(items);
-        // addOptionalRows appends after the amount row, so any extra rows come after the fixed
-        // ones.
+        // addOptionalRows appends after the amount row, and after the total when there is one, so
+        // any extra rows come after the fixed ones.
         return items;
     }
 
